The device id and the IMEI can get stuck at an empty string. If either is requested after consent but before the app holds the phone permission, or before the app context is set, the failed attempt counts as the single system read. The empty result is then served for good, even once the user grants the permission.

A call that cannot ask the system yet should still return an empty string, but it should not use up the read or appear in the permission log. The first call that can ask should fetch the id, still only once.

The problem is the order of steps in the two phone id getters. Once consent is given and the id has not been requested, each one calls markImeRequested() first and only then tries to get the telephony service and the id. Everything that can go wrong is handled after the flag is set, so an attempt that had no chance of succeeding is treated exactly like a real answer from the system.

Take a user who agrees to the privacy terms but has not yet answered the phone permission dialog. On a system version where READ_PHONE_STATE is enough, the present getAnalyDeviceId() sets the flag, getDeviceId() throws a SecurityException, the catch stores "", and device_id goes to record(). The user then grants the permission and the getter runs again. Now isImeRequested() is true, the whole block is skipped, and the stored "" is what remains. The permission never gets a chance to matter.

A missing context ends the same way. GlobalState.context is dereferenced inside the try, so if a call comes before it is set, the NullPointerException lands in the same catch and "" is stored as final. A null telephony service does not throw, but the conditional turns it into a null id, which is stored as "" too. In all three cases no id was ever obtained from the system, yet the one read is gone.

What I want is to separate "cannot ask yet" from "asked, and this is the answer". The first should leave no trace; the second should stay final as it is today. So I put a small private helper in front of the flag. It returns the telephony service only when the context is set and READ_PHONE_STATE is held, and null otherwise. When a getter receives null it returns "" right away, before markImeRequested(), before anything is stored and before record().

The obvious alternative is to move markImeRequested() into the success path, so that any exception leaves the read open. I decide against it because of newer Android versions. From Android 10 an ordinary app is refused these ids even with READ_PHONE_STATE, so that approach would make every call hit the system, be refused and add another log entry. It would break the promise that each id is read once. Checking the permission first retries only while the state can still change, and a refusal despite a held permission still settles the matter with "".

With the new lines the same example goes differently. The first call finds the permission missing, returns "" and leaves flag, stored value and log untouched. After the grant, the next call gets the service, sets the flag, and if the system answers 490154203237518, that value is stored and device_id is recorded. Later calls skip the block because the flag is set. On a device that refuses despite the permission, the first call made with it held marks, catches, stores "" and records, just as now, and I add a short comment in each catch to say that this is deliberate.

For the check itself I use Context.checkPermission with the process's own pid and uid. It exists on every API level, so it needs no version branch, and it always asks about this app, whereas the calling-or-self variant could look at another process if a getter ran inside a binder call. On versions without runtime permissions it reflects the manifest, which is also right: an app that never declares the permission simply gets "" without an attempt. An app allowed to read the ids by some other privilege without READ_PHONE_STATE would no longer get them here, but I consider that very unlikely for an analytics library.

Both getters need the same treatment, because they share isImeRequested() and the same stored value. If only one waited, a premature call to the other would still spend the read for both. DeviceInfo calls both getters, and their signatures stay the same, so nothing there has to change. What it notices is that an early "" can later become a real id. If it holds on to the first result itself, it would need a fresh call to pick that up, which still has to be checked.

Two consequences deserve mention. A device without a telephony service now gets "" on each call with no flag and no log entry, where today it gets one entry for a read that never took place; that fits the class comment, which says the log holds system reads. Installs that have already stored "" with the flag set stay as they are. The stored state does not tell a premature attempt from a true refusal, and reopening the read for everyone would ask the system again where it had already answered.

A test should pin the sequence for each getter: with consent but no permission the result is "", the flag is unset and the log unchanged; once the permission is granted the id comes back and exactly one entry appears; a third call does not touch the telephony service. It should also cover an unset context followed by a set one, and a SecurityException while the permission is held, which must be stored as "" and not retried. The class comment gains a sentence on the waiting, since consent is no longer the only condition for these two ids.

@@ -1,8 +1,11 @@
 package cn.nt.lib.analytics;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -11,6 +14,9 @@
  * Privacy-safe reads of the device ids: nothing is read before consent, each id is read from the
  * system once and then served from prefs. While the report is open (app in the foreground after
  * init) each system read is written to the permission log.
+ *
+ * <p>The phone ids (device id, IMEI) also wait for the phone permission: a call that comes too early
+ * gets "" and does not use up the one read.
  */
 public final class NTPrivacy {
     public static boolean reportOpen;
@@ -30,6 +36,11 @@
         return androidId == null ? "" : androidId;
     }
 
+    /**
+     * The device id, or "" without consent. Until the phone permission is held the answer is ""
+     * too, but it is not kept: the one system read waits for the first call that can make it.
+     * What that read gives is final, also when the system refuses it or has no id.
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getAnalyDeviceId() {
         AnalyticsPrefs prefs = AnalyticsPrefs.getInstance();
@@ -37,12 +48,16 @@
             return "";
         }
         if (!prefs.isImeRequested()) {
+            TelephonyManager tm = getReadableTelephony();
+            if (tm == null) {
+                return "";
+            }
             prefs.markImeRequested();
             try {
-                TelephonyManager tm = (TelephonyManager) GlobalState.context.getSystemService(Context.TELEPHONY_SERVICE);
-                String id = tm == null ? null : tm.getDeviceId();
+                String id = tm.getDeviceId();
                 prefs.setPrivacyImei(id == null ? "" : id);
             } catch (Exception e) {
+                // refused although the permission is held: asking again would not help
                 prefs.setPrivacyImei("");
             }
             record("device_id");
@@ -50,6 +65,11 @@
         return prefs.getPrivacyImei();
     }
 
+    /**
+     * The IMEI, or "" without consent. It waits for the phone permission in the same way as
+     * {@link #getAnalyDeviceId()} and shares the one system read and the stored value with it:
+     * whichever of the two can ask first settles the answer for both.
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getAnalyImei() {
         AnalyticsPrefs prefs = AnalyticsPrefs.getInstance();
@@ -57,12 +77,16 @@
             return "";
         }
         if (!prefs.isImeRequested()) {
+            TelephonyManager tm = getReadableTelephony();
+            if (tm == null) {
+                return "";
+            }
             prefs.markImeRequested();
             try {
-                TelephonyManager tm = (TelephonyManager) GlobalState.context.getSystemService(Context.TELEPHONY_SERVICE);
-                String id = tm == null ? null : tm.getImei();
+                String id = tm.getImei();
                 prefs.setPrivacyImei(id == null ? "" : id);
             } catch (Exception e) {
+                // refused although the permission is held: asking again would not help
                 prefs.setPrivacyImei("");
             }
             record("imei");
@@ -86,6 +110,24 @@
         reportOpen = true;
     }
 
+    /**
+     * The telephony service once it can be asked for an id, that is when the context is set and the
+     * app holds the phone permission; null until then. No id is read here, so a call that gets null
+     * leaves the one read unused and has nothing to log.
+     */
+    private static TelephonyManager getReadableTelephony() {
+        Context context = GlobalState.context;
+        if (context == null) {
+            return null;
+        }
+        int granted = context.checkPermission(
+                Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid());
+        if (granted != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     private static void record(String what) {
         if (!reportOpen) {
             return;
